In the broadcast message helper, getOld and insert both start from placeholder values, null and -1, that are always overwritten before anyone can see them. They suggest outcomes the methods do not have. Simplify both so the logic reads plainly, with results unchanged for callers.

getOld declares its model as null, enters the locked block and at once replaces the null with a new BroadcastMessageModel. insert does much the same: id starts at -1, and the result of db.insert overwrites it. Neither starting value can reach a caller. If something throws before the overwrite, the method exits with the exception, not with the placeholder. The cost falls on the reader, who has to trace the assignment to learn that null is not a possible result of getOld, and that the -1 documented for insert comes from SQLiteDatabase.insert and not from the local default.

I want each variable to be declared where its real value is known. In getOld the model can be built in its declaration, ahead of the lock, because constructing an empty model does not use the database. The comment about never returning null belongs beside that declaration. In insert the id has no meaning before the write, so I declare it from db.insert, close the database and return from inside the synchronized block. Leaving the block by a return releases the lock just as falling out of it does. I could keep id outside the block without an initial value, but that still splits one value over two statements for no gain.

Three inputs show that results hold. If db.insert gives 7, the present code goes from -1 to 7 and returns 7; the new code sets id to 7 once and returns it. If the insert fails, db.insert itself gives -1, and both forms return -1 after closing the database. For a query in getOld that matches nothing, the model is a freshly constructed one either way.

The one shift is that the model's constructor now runs before the lock is taken. That is harmless as long as the constructor only sets fields, which is probably so but worth checking. BroadcastMessageModel returns the results of both methods directly, so a test should pin a non-null model for an empty result, and both a positive id and -1 from insert.

@@ -155,12 +155,11 @@
      * @Description: 查询单条数据
      */
     public static BroadcastMessageModel getOld(String sql) {
-        BroadcastMessageModel broadcastMessageModel = null;
-
-        synchronized ("lock") {
-            // The model is created before the query, so this method never returns null. With no
-            // matching row, its fields keep whatever the model's constructor set.
-            broadcastMessageModel = new BroadcastMessageModel();
+        // The model is created before the query, so this method never returns null. With no
+        // matching row, its fields keep whatever the model's constructor set.
+        BroadcastMessageModel broadcastMessageModel = new BroadcastMessageModel();
+
+        synchronized ("lock") {
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
 
             Cursor cursor = db.rawQuery(sql, null);
@@ -196,17 +195,14 @@
      * SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public static long insert(BroadcastMessageModel broadcastMessageModel) {
-        long id = -1;
-        synchronized ("lock") {
-
+        synchronized ("lock") {
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 
-            id = db.insert(TABLE_NAME, null, broadcastMessageModel.getContentValues());
-            db.close();
-        }
-
-
-        return id;
+            long id = db.insert(TABLE_NAME, null, broadcastMessageModel.getContentValues());
+            db.close();
+
+            return id;
+        }
     }
 
 }
